The navigation drawer handler in the main activity repeats the same screen-switching steps for each design category: fetch the fragment manager, begin a transaction, replace the container, set the toolbar title, commit and close the drawer. The exit dialog and the shared progress dialog also repeat the same window setup, centred with a transparent background. Each new category or dialog means copying these blocks again, and small differences between copies are easy to miss. The duplication should go away. Drawer items, titles, the offline toast for favourites and both dialogs must look and behave exactly as they do now.

The drawer listener has five cases that swap the content of `R.id.li`: `id_fv`, `id_ofline`, `id_random`, `id_popular` and `id_best`. Four of them run the same steps in the same order. Each reassigns `mFragmentManager` from `getSupportFragmentManager()`, begins a transaction into `ft`, replaces the container with a new fragment, sets a title on the support action bar, commits, closes the drawer at `GravityCompat.START` and returns true. Only the fragment class and the title string differ.

The favourites case runs the same steps, except that it commits and sets the title only when `isOnline` is true, and otherwise shows a "No Internet" toast. It builds its transaction before the connectivity check, so when offline it constructs a `Fav_Fragment` and a replace that are never committed.

The dialogs repeat themselves in a smaller way. The exit dialog in `onCreate` and the progress dialog in `createProgressDialog` are each built with an `AlertDialog.Builder` on an activity, given an inflated view and created. Each is then centred with `Gravity.CENTER` and given a `ColorDrawable(Color.TRANSPARENT)` background. The only differences are the layout and which field the dialog ends up in.

The need is mostly about maintenance. Adding a category means copying seven lines and changing two. A copy that forgets `closeDrawer`, or sets the title after an early return, would fail quietly. The dialog styling is a visual rule the two dialogs must share. Their Javadoc already says the progress dialog is styled "like the exit dialog", and today that holds only because the same lines were written twice.

For the screens I want one private instance method, `showFragment(Fragment, String)`. It begins a transaction into `ft`, replaces `R.id.li`, sets the title through `Objects.requireNonNull(getSupportActionBar())`, commits and closes the drawer. That is the same order the online branch of the favourites case uses today. It also matches the other four cases, where setting the title before or after the `replace` call makes no difference because nothing runs until `commit`. I keep writing the transaction into the `ft` field rather than a local variable, so the field keeps the value it held before.

I drop the repeated `mFragmentManager = getSupportFragmentManager()`. `onCreate` already assigns it from the same call before the listener is installed, and the support fragment manager belongs to the activity, so the reassignment always stored the same object. `displayHome` and `onKeyUp` read the same field and are unaffected. The method needs `androidx.fragment.app.Fragment` as its parameter type, which means one new import next to `FragmentManager`.

I considered a lookup table from item id to fragment class and title, but that would need reflection or suppliers. It would also leave the favourites case outside the table because of its connectivity check. A plain helper keeps the `switch` readable and the favourites case explicit. Online, that case calls the helper. Offline, it shows the toast and closes the drawer itself, in the same order as now.

Offline, the favourites case no longer constructs a `Fav_Fragment` at all. A fragment that was never committed has no lifecycle, so nothing observable changes. The comment above that case describes the old build-then-check order, so it has to be rewritten. It should still say that offline the current fragment and title stay and only a toast appears.

For the dialogs I want one private static helper, `buildCenteredDialog(Activity, View)`. It must be static because `createProgressDialog` is a public static method, and it takes the activity because `createProgressDialog` only has its `Activity c` parameter. The helper builds the dialog with `new AlertDialog.Builder(c).setView(view).create()`, applies the centring and transparent background, and returns it. `onCreate` assigns the result to `exitDialog`, and `createProgressDialog` assigns it to the static `progressDialog`.

I keep the inflation where it is in both callers. The exit dialog needs its inflated view before the dialog exists so it can find the `yes` and `no` buttons and attach listeners to them. Moving inflation into the helper would mean returning both the view and the dialog. Both callers still inflate through `LayoutInflater.from(...getApplicationContext())`. The comment about inflating with a null root still holds, because `setView` still happens inside the helper. The comment about the transparent background moves onto the helper.

`createProgressDialog` keeps its signature, and every call still replaces the stored `progressDialog` with a new dialog bound to the activity it receives. The static field still holds an `AlertDialog`, so the code that shows and dismisses it during a share, and test code that checks `isShowing()` on it, see the same type and behaviour. The comment that the field must be rebuilt in every `onCreate` stays true, since `onCreate` still calls `createProgressDialog(this)` before any show.

Take tapping "Random Designs" with the device offline. Today the case begins a transaction, replaces `R.id.li` with a `Random_designs`, sets the title to "Random Designs", commits and closes the drawer. After the change, `showFragment(new Random_designs(), "Random Designs")` does those same steps in that order, and the case still returns true. Now take tapping "Favorites Designs" offline. Today `isOnline` returns false, the toast "No Internet" appears, the drawer closes, nothing is committed and the previous title stays. After the change the same branch produces the same toast and drawer close, with no transaction created. Online, both versions leave `Fav_Fragment` in the container with the title "Favorites Designs".

A test should pin down that each of the five drawer items gives the expected fragment class in `R.id.li` and the expected toolbar title. It should check that the favourites item offline leaves both unchanged and only shows the toast and closes the drawer. It should also check that after `onCreate` both `exitDialog` and `progressDialog` have a window with centre gravity. Because no switch adds to the back stack, a test can also confirm that after any drawer switch `displayHome` still shows the drawer indicator, as it did before.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -111,6 +112,19 @@
     }
 
 
+    /**
+     * Replaces whatever the container holds with the given fragment, sets the toolbar title and
+     * closes the drawer. Used by every drawer item that switches screens; nothing is added to the
+     * back stack.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.li, fragment);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        ft.commit();
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +165,6 @@
 
 
         // DAILOUGE
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null root because setView gives the layout its parent when the dialog
         // attaches it.
@@ -160,12 +173,7 @@
         AppCompatButton yes = view.findViewById(R.id.yes);
         AppCompatButton no = view.findViewById(R.id.no);
 
-        builder.setView(view);
-        exitDialog = builder.create();
-        Objects.requireNonNull(exitDialog.getWindow()).setGravity(Gravity.CENTER);
-        // A transparent window background lets the custom layout's own shape show without the
-        // default dialog frame.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog = buildCenteredDialog(this, view);
 
         // CLICK LISTENER
         yes.setOnClickListener(v -> finishAffinity());
@@ -213,56 +221,30 @@
                     return true;
 
                 case R.id.id_fv:
-                    // The transaction is built before the connectivity check. When offline it is
-                    // never committed, so the current fragment and title stay and only a toast
-                    // appears.
-                    mFragmentManager = getSupportFragmentManager();
-                    ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.li, new Fav_Fragment());
+                    // Only switches when online. Offline no transaction is made, so the current
+                    // fragment and title stay, the drawer closes and only a toast appears.
                     if (isOnline(MainActivity.this)) {
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("Favorites Designs");
-                        ft.commit();
+                        showFragment(new Fav_Fragment(), "Favorites Designs");
                     } else {
                         Toast.makeText(MainActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                        drawer.closeDrawer(GravityCompat.START);
                     }
-
-                    drawer.closeDrawer(GravityCompat.START);
                     return true;
 
                 case R.id.id_ofline:
-                    mFragmentManager = getSupportFragmentManager();
-                    ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.li, new MainAFragment());
-                    Objects.requireNonNull(getSupportActionBar()).setTitle("Offline Designs");
-                    ft.commit();
-                    drawer.closeDrawer(GravityCompat.START);
+                    showFragment(new MainAFragment(), "Offline Designs");
                     return true;
 
                 case R.id.id_random:
-                    mFragmentManager = getSupportFragmentManager();
-                    ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.li, new Random_designs());
-                    Objects.requireNonNull(getSupportActionBar()).setTitle("Random Designs");
-                    ft.commit();
-                    drawer.closeDrawer(GravityCompat.START);
+                    showFragment(new Random_designs(), "Random Designs");
                     return true;
 
                 case R.id.id_popular:
-                    mFragmentManager = getSupportFragmentManager();
-                    ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.li, new buttonFragment());
-                    Objects.requireNonNull(getSupportActionBar()).setTitle("Popular Designs");
-                    ft.commit();
-                    drawer.closeDrawer(GravityCompat.START);
+                    showFragment(new buttonFragment(), "Popular Designs");
                     return true;
 
                 case R.id.id_best:
-                    mFragmentManager = getSupportFragmentManager();
-                    ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.li, new Off_Fragment());
-                    Objects.requireNonNull(getSupportActionBar()).setTitle("Best Designs");
-                    ft.commit();
-                    drawer.closeDrawer(GravityCompat.START);
+                    showFragment(new Off_Fragment(), "Best Designs");
                     return true;
 
 
@@ -280,14 +262,21 @@
      * background, like the exit dialog, and replaces any dialog stored earlier.
      */
     public static void createProgressDialog(Activity c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
         final LayoutInflater layoutInflater = LayoutInflater.from(c.getApplicationContext());
         View view = layoutInflater.inflate(R.layout.p_dailouge, null);
-        builder.setView(view);
-        progressDialog = builder.create();
-        Objects.requireNonNull(progressDialog.getWindow()).setGravity(Gravity.CENTER);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        progressDialog = buildCenteredDialog(c, view);
+    }
+
+    /**
+     * Builds a dialog for the given activity around the given layout, centred on screen. A
+     * transparent window background lets the custom layout's own shape show without the default
+     * dialog frame. Shared by the exit dialog and the progress dialog.
+     */
+    private static AlertDialog buildCenteredDialog(Activity c, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(c).setView(view).create();
+        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     private void createBannerAd(){
